The group chat tests state more than they check, so several wrong behaviours would still pass. The homework test says sending does not post to the chat and that a failed upload only shows a toast, but it never checks the conversation or the panel at those moments. The booking test never shows that booking alone leaves ask-now untouched, or that asking now adds no second booking. The settings test never shows that the chat stays open until JS answers, or that groupChatUp waits for destruction. Each of these claims should be asserted at the step where it applies.

The three tests in this class describe, in their comments, a sequence of states the group chat passes through. They assert the end of each sequence but skip several of the states in the middle. Because of that, a regression that does the right thing at the end but the wrong thing in the middle goes unnoticed. This is the real weakness here, and it sits mostly in the homework test, whose comment "Sending does not post to the chat" has no assertion behind it.

Take the homework flow as it stands. The test types "第三题不会", clicks ease_work_send and reads the first groupImUploadMessage event. It then calls upFileOssFail and checks the toast text, and calls upFileOssSuccess with the content. Only after that does it look at the conversation, taking the last message and checking its event, content, remind attribute and the panel visibility. Suppose the send button wrongly posted a HOMEWORK_FINISH custom message straight away, or the failure callback sent one anyway. The last message would still carry HOMEWORK_FINISH and the same content, and might even carry the remind. Nothing in the current lines would fail. The fix is to record how many messages the conversation holds before sending. That count must be unchanged after the click and after the failure, and exactly one higher after the success.

Counting needs a little care. Before any message exists, getConversation(GROUP) may well return null with this SDK, so calling getAllMessages on it directly could throw before the test even reaches its point. I add a small private helper at the end of the class. It treats a missing conversation as zero messages and otherwise returns the size of getAllMessages. It needs the EMConversation import. I prefer this to a second getConversation overload that creates the conversation, because that overload is not used anywhere in the file. Creating a conversation as a side effect could also change what the activity sees.

The failure path gets one more check besides the count. The panel must still be visible after upFileOssFail, so the user can retry with the typed text. There is also an idle() after the failure call, so any posted work runs before the count is taken. The toast assertion keeps its exact text. The upload event count is pinned to one, so a double click handler that fires two uploads is caught. The existing comment about the JS answer is reworded, because it now promises that failure leaves the chat and the open panel unchanged.

Here is an example with values. If the conversation starts empty, messageCount() gives 0 before the send and after the failure, and 1 after the success. The current code would also accept a run in which it reads 1 after the send, 2 after the failure and 3 after the success, as long as the last message looks right. Under the new lines that run fails at the first comparison, which expects 0 after the send.

The booking test has a similar gap between its two halves. After the booking confirmation starting with "您已预约李老师" appears, nothing proves that booking did not also fire goAnswerImmediately. If it did, the later awaitEvents("goAnswerImmediately", 1) would return at once with the booking's event, and the ask-now half would prove nothing. So right after the confirmation I assert that the goAnswerImmediately event list is empty. That probably comes back as an empty list rather than null, since the file already calls get(0) on the same method. At the end of the ask-now half I assert that exactly one event came back. I also assert that bookings() still holds one entry and orders() holds one entry. The existing order check uses iterator().next(), which would silently read whichever order came first if two were made.

The settings test claims that gotoSetting is what finishes the chat, but it only checks isFinishing after gotoSetting. If the more button finished the activity on its own, the test would still pass. I assert that the chat is not finishing right after the goGroupSettingScreen event is checked. This needs assertFalse as a new static import. Likewise, groupChatUp is said to come from destruction. I check that no groupChatUp event exists after gotoSetting and before pause().stop().destroy(). After destruction I check that exactly one was sent, in addition to the existing payload check against {"groupId":"g100"}.

I keep every existing assertion as it is, with the same expected strings and order. The new checks only narrow what counts as passing. The tests also keep the same setup: the answer flag, the LinkedHashMap of concerns and the profile map. No server behaviour or message format changes. The content param and remind attribute are compared exactly as before.

One thing still has to be checked. JsHost events must be reset between tests, or the new size assertions could count events left over from an earlier test. The existing get(0) reads already depend on that reset, so it is probably done in ImTestBase. The new checks add no dependency the file did not already have.

These tests now pin down several intermediate states. Sending homework posts nothing and fires one upload. A failed upload keeps the panel and the chat as they were. A successful one adds exactly one message. Booking never triggers ask-now, and ask-now makes one order without a second booking. The settings path finishes the chat only on gotoSetting and sends groupChatUp once, at destruction.

@@ -16,6 +16,7 @@
 import com.cynovik.R;
 import com.cynovik.easeim.activity.EaseChatGroupActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
 
@@ -33,6 +34,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EaseAnswerAndHomeworkTest extends ImTestBase {
@@ -61,6 +63,8 @@
         assertEquals("201", ApiServer.bookings().get(0).get("questionerMemberId"));
         assertEquals("102", ApiServer.bookings().get(0).get("answererMemberId"));
         await(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString().startsWith("您已预约李老师"));
+        // Booking alone must not ask JS to answer now.
+        assertTrue(JsHost.events("goAnswerImmediately").isEmpty());
 
         quiz.performClick();
         // The confirm button instead opens the concern popup, and rows lays the list out so its
@@ -72,12 +76,16 @@
         concernList.getChildAt(0).findViewById(R.id.item_content_area).performClick();
         popup().getContentView().findViewById(R.id.pop_confirm).performClick();
         List<String> events = JsHost.awaitEvents("goAnswerImmediately", 1);
+        assertEquals(1, events.size());
         JSONObject event = new JSONObject(events.get(0));
         assertEquals("李老师", event.getString("nickName"));
         assertEquals(9, event.getInt("satisfiedCount"));
         assertEquals("https://api.example/a/t.png", event.getString("portrait"));
         // The order carries the key of the chosen concern as the string "1".
         assertEquals("1", ApiServer.orders().values().iterator().next().get("answerConcern"));
+        // Asking now makes exactly one order and no second booking.
+        assertEquals(1, ApiServer.orders().size());
+        assertEquals(1, ApiServer.bookings().size());
         await(chat::isFinishing);
     }
 
@@ -91,22 +99,31 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ease_work_placeholder).getVisibility());
         assertTrue(((TextView) chat.findViewById(R.id.ease_work_input_top)).getText().toString().startsWith("#作业完成# "));
         ((EditText) chat.findViewById(R.id.ease_work_input)).setText("第三题不会");
+        int before = messageCount();
         chat.findViewById(R.id.ease_work_send).performClick();
 
         // Sending does not post to the chat. It hands JS an upload event whose content is JSON,
         // with the typed line after a newline.
+        idle();
+        assertEquals(before, messageCount());
+        assertEquals(1, JsHost.events("groupImUploadMessage").size());
         JSONObject upload = new JSONObject(JsHost.events("groupImUploadMessage").get(0));
         assertEquals(GROUP, upload.getString("groupId"));
         assertEquals("HOMEWORK_FINISH", upload.getString("event"));
         String content = upload.getString("content");
         assertTrue(new JSONObject(content).getString("text").endsWith("\n第三题不会"));
 
-        // JS answers the upload. A failure shows a toast, while success with the content makes a
-        // HOMEWORK_FINISH custom message that reminds the teacher by name and hides the panel.
+        // JS answers the upload. A failure shows a toast and leaves the chat and the open panel as
+        // they were, while success with the content makes exactly one HOMEWORK_FINISH custom
+        // message that reminds the teacher by name and hides the panel.
         js.call("EaseModule", "upFileOssFail");
+        idle();
         assertEquals("发送失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messageCount());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ease_work_placeholder).getVisibility());
         js.call("EaseModule", "upFileOssSuccess", "HOMEWORK_FINISH", content);
         idle();
+        assertEquals(before + 1, messageCount());
         List<EMMessage> all = EMClient.getInstance().chatManager().getConversation(GROUP).getAllMessages();
         EMMessage sent = all.get(all.size() - 1);
         assertEquals("HOMEWORK_FINISH", ((EMCustomMessageBody) sent.getBody()).event());
@@ -121,11 +138,21 @@
         ActivityController<EaseChatGroupActivity> controller = openChat();
         controller.get().findViewById(R.id.group_more_img).performClick();
         // The more button asks JS to open settings with the group id and type 1. gotoSetting then
-        // finishes the chat, and destroying it sends groupChatUp.
+        // finishes the chat, and destroying it sends groupChatUp once. Until JS answers, the chat
+        // stays open, and nothing is sent before the chat is destroyed.
         assertEquals("{\"groupId\":\"g100\",\"groupType\":1}", JsHost.events("goGroupSettingScreen").get(0));
+        assertFalse(controller.get().isFinishing());
         js.call("EaseModule", "gotoSetting");
         assertTrue(controller.get().isFinishing());
+        assertTrue(JsHost.events("groupChatUp").isEmpty());
         controller.pause().stop().destroy();
         assertEquals("{\"groupId\":\"g100\"}", JsHost.events("groupChatUp").get(0));
+        assertEquals(1, JsHost.events("groupChatUp").size());
+    }
+
+    // Counts the group conversation's messages, treating a conversation not yet made as empty.
+    private static int messageCount() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(GROUP);
+        return conversation == null ? 0 : conversation.getAllMessages().size();
     }
 }
